The tabbed follow-up screen only goes to the page named by the POSITION extra when it is first created. If the screen is already open and is launched again for another page, it stays where it was. It should move to the newly requested page and report that page as its position. A relaunch that names no page should leave the user in place.

Subclasses also need a single-call way to rebuild the pager, either landing on a chosen page or staying on the current one, instead of repeating an ordered sequence. Existing step-by-step rebuilds must keep working.

The screen picks its page from the POSITION extra, and that happens in onCreate alone. getPosition reads the extra from getIntent(), and onCreate passes the result to setCurrentItem after the adapter and tab strip are in place. Nothing in this class reacts when an already running instance receives a second intent. Android delivers such an intent through onNewIntent and does not replace what getIntent() returns, so a new page request is lost in two ways: the pager does not move, and getPosition keeps giving the old number.

Take a screen with three pages that opens with POSITION 0 and is then relaunched with POSITION 2 while it is on top. Under the present lines the pager stays on page 0 and getPosition still returns 0. With the new handler the extra is copied across, getPosition returns 2 and setCurrentItem(2) moves the pager to the third page. If the second intent has no POSITION at all, the handler returns early and the user remains on whatever page is showing.

Whether a relaunch reaches the running instance depends on the launch mode or on the flags the caller sets. I still have to check the manifest for that. With the standard mode and no flags, Android creates a second instance, onCreate runs and the page is right already, so the handler costs nothing there. It matters for single-top style launches, which are the natural choice for opening a list screen from a notification or a shortcut.

The obvious way to handle the new intent is setIntent(intent). I prefer to copy only the POSITION value onto the intent the activity already holds. A subclass probably reads other extras from getIntent(), and a short relaunch intent that carries only a page number would wipe them out. Copying the one value keeps getPosition truthful without disturbing anything else. The cost is that other extras on the second intent are not picked up, which is also the situation today.

The absence of the extra has to be tested with hasExtra and not inferred from the value. getPosition falls back to 0, and 0 is also a perfectly valid request for the first page. If I used the default as a signal, a bare relaunch would throw the user back to the first tab, which is worse than doing nothing.

The second need is the rebuild. The class comment tells subclasses to call initPagerAdapter, initPagerTabs and setCurrentItem in that order, and onCreate spells out the same three calls with a comment on why the order matters. AfterServicesActivity repeats the sequence as well, ending with setCurrentItem(index). An ordering rule that lives in comments and copies is easy to break, so I put it in one method, rebuildPager, and let onCreate use it with getPosition().

That method deliberately calls the same three overridable steps with the same argument, 0, for the adapter. AfterServicesActivity overrides initPagerTabs, and its override has to run at the same point of the first build as it does now. The three steps keep their names and visibility, so a subclass that calls them one by one still compiles and gets the same page. Moving that subclass over to the shorter call can happen separately.

Staying on the current page needs a method of its own, because attaching a new adapter to a ViewPager that already has one resets it to the first page. The selected index therefore has to be read before the adapter is swapped. rebuildPagerKeepingPage does that, runs the normal rebuild and then selects the remembered page again. Leaving this to each subclass would invite reading the index too late, when it is already 0.

The page count can shrink during a rebuild, and setCurrentItem alone treats that unevenly: it applies a position up to and including getCount() and ignores anything larger. Suppose the user is on index 3 and the new adapter has two pages. Passing 3 straight through is ignored and leaves the pager on page 0. Taking the smaller of 3 and getCount() - 1 gives 1, the last page. With an empty adapter the same expression gives -1, which setCurrentItem ignores, so no special case is needed.

I limit that clamping to the method that keeps the page. For an explicit request, whether through POSITION or rebuildPager, the bounds stay those documented on setCurrentItem, because changing what an oversized request does is a separate decision. A POSITION of 9 on three pages is therefore still ignored by the pager. getPosition does report 9 after such a relaunch, so a later rebuild that uses getPosition() and offers more pages can still honour it.

One call disappears from onCreate. Today the pager is told its position right after the offscreen limit is set, before any adapter exists, and the comment beside it concedes that the position is applied again later. A ViewPager without an adapter drops that request, so it has no effect on the page shown. Keeping it would leave a second reading of POSITION next to the one that counts. The key itself goes into a private constant with the same text, since the getter and the new handler both depend on it and launching code must keep working.

Tests should use a small subclass with an adapter whose count can be changed. They should pin down that a relaunch with POSITION 2 selects page 2 and changes getPosition, that a relaunch without the extra leaves both the page and the other extras alone, and that the first build still ends on the requested page. For rebuilds, they should cover the same count keeping the page, a shrink from four pages to two moving index 3 to 1, and an empty adapter causing no failure.

@@ -1,12 +1,14 @@
 /*
  * Base activity for a tabbed ViewPager screen. onCreate inflates the layout and asks the subclass
  * for an adapter through createPagerAdapter. It attaches that adapter to the pager, links the tab
- * strip to it and jumps to the POSITION extra. Subclasses supply the adapter and may override
- * initPagerTabs, and they rebuild by calling initPagerAdapter, initPagerTabs and setCurrentItem in
- * that order.
+ * strip to it and jumps to the POSITION extra. A later intent that carries POSITION moves the open
+ * screen to that page. Subclasses supply the adapter and may override initPagerTabs. They rebuild
+ * with rebuildPager to land on a given page, or with rebuildPagerKeepingPage to stay on the current
+ * one. Calling initPagerAdapter, initPagerTabs and setCurrentItem in that order works as well.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +22,16 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public abstract class AfterServiceTabActivity extends BaseFragmentActivity2 {
+    private static final String EXTRA_POSITION = "POSITION";
+
     AfterServiceTabBinding binding;
     PagerAdapter pagerAdapter;
 
+    /**
+     * The page most recently asked for by an intent, or 0 when none was named.
+     */
     public int getPosition() {
-        return getIntent().getIntExtra("POSITION", 0);
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
@@ -55,18 +62,27 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         getBinding().vp.setOffscreenPageLimit(3);
-        // No adapter is set yet at this point, so setCurrentItem(getPosition()) applies the
-        // position again once the adapter exists.
-        getBinding().vp.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
         this.binding.tvTitle.setText("随访列表");
         this.binding.tvBack.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> finish()));
-        // The adapter must exist before initPagerTabs links the tab strip and before
-        // setCurrentItem reads its count.
-        initPagerAdapter(0);
-        initPagerTabs();
-        setCurrentItem(getPosition());
+        rebuildPager(getPosition());
         this.binding.llSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(
                 v -> startActivity(SearchPatientRecordsActivity.makeIntentOrder(this.mContext, "doctor_follow"))));
+    }
+
+    /**
+     * Moves the open screen to the page named by the new intent. An intent without POSITION leaves
+     * the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // Only the position is taken over, so the other extras of the first intent stay readable
+        // through getIntent().
+        getIntent().putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, 0));
+        setCurrentItem(getPosition());
     }
 
     public void initPagerAdapter(int currentItem) {
@@ -89,6 +105,30 @@
     }
 
     /**
+     * Creates a fresh adapter, links the tab strip to it and selects the given page, within the
+     * bounds that setCurrentItem accepts.
+     */
+    protected void rebuildPager(int position) {
+        // The adapter must exist before initPagerTabs links the tab strip and before
+        // setCurrentItem reads its count.
+        initPagerAdapter(0);
+        initPagerTabs();
+        setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds like rebuildPager but stays on the page the user is on. When the new adapter has
+     * too few pages for that, the last page is selected.
+     */
+    protected void rebuildPagerKeepingPage() {
+        // Read first, because attaching a new adapter sends the pager back to page 0.
+        int selected = this.binding.vp.getCurrentItem();
+        rebuildPager(0);
+        // An empty adapter gives -1 here, which setCurrentItem ignores.
+        setCurrentItem(Math.min(selected, this.pagerAdapter.getCount() - 1));
+    }
+
+    /**
      * The position is applied only when 0 <= position <= getCount(). With 3 pages, -1 is ignored,
      * while 3 passes the check and ViewPager clamps it to the last page.
      */
